A team-announcement message whose attachment has no announcement content shows up in the chat as an empty item, with no sign of what it is and no way to open the announcement. Such messages should still show the heading and a working "查看更多" label. Messages with content should look the same as today.

bindContentView makes the whole text depend on teamAnnounceJsonArray. When it is non-null, the heading, the content and the clickable label are all built. When it is null, the else branch sets tvMsgContent.text to an empty string. However, only the middle part needs the content: the heading is a fixed string, and the click handler uses announcementId, which is read from the attachment separately. One missing value therefore also removes two parts that do not depend on it.

I want the null check to cover only the content and its line break. The heading goes into the SpanUtils builder first, the content follows if it exists, and the label with its click span always comes last. I could instead put a fixed text in the else branch, but that would still leave the user without a way to open the announcement. Repeating the label and its intent code in that branch would give two copies to keep in step. Holding the builder in a local value avoids both, provided append adds to the same builder and returns it, as the existing chaining suggests.

With teamAnnounceJsonArray equal to "明天开会", the present code gives three lines: "群公告", "明天开会" and "查看更多". The new code gives the same three. With null, the present code gives "", while the new code gives "群公告" followed by "查看更多", and tapping the label starts TeamAnnounceSetActivity with the same extras as before. An empty but non-null string still produces an empty middle line, because the condition remains a plain null check.

The else branch can go, because create() now runs on every bind and replaces whatever text a recycled view held. A test should bind a message with content and then one without it to the same holder, and check that the old content is gone and that the click span covers only the label. It still has to be checked how the announcement screen handles an attachment that also lacks a usable announcementId.

@@ -36,15 +36,18 @@
         val attachment = message.attachment as TeamAnnounceAttachment
         val teamAnnounceJsonArray = attachment.teamAnnounceJsonArray
         val announcementId = attachment.announcementId
-        // When the array is null, the text is cleared.
-        if (teamAnnounceJsonArray != null) {
-           // Writes the built span text straight into tvMsgContent; only the last appended label
-           // carries the click span.
-           SpanUtils.with(tvMsgContent)
+        val spanUtils = SpanUtils.with(tvMsgContent)
                     .append("群公告")
                     .appendLine()
-                    .append(teamAnnounceJsonArray)
+        // When the array is null, only the content line is left out; the heading and the label
+        // do not depend on it.
+        if (teamAnnounceJsonArray != null) {
+            spanUtils.append(teamAnnounceJsonArray)
                     .appendLine()
+        }
+        // Writes the built span text straight into tvMsgContent; only the last appended label
+        // carries the click span.
+        spanUtils
                     .append("查看更多")
                     .setClickSpan(ResUtil.getColor(R.color.nim_bg_3b95e4), false) {
                         val intent = Intent(context, TeamAnnounceSetActivity::class.java)
@@ -55,9 +58,6 @@
                         intent.putExtra("team_announce_action", "LOOKUP_ACTION")
                         context.startActivity(intent)
                     }.create()
-        } else {
-            tvMsgContent.text = ""
-        }
     }
 
     override fun isShowHeadImage(): Boolean {
